BadgeView gives callers no choice about a zero count. The number defaults to 0 and is always handed to the drawable as a number, so a view with nothing to count still shows a badge reading "0". A caller who wants a plain dot, or no badge at all, has to work around the view.

Let callers choose what a zero looks like: the figure, a dot without text, or nothing drawn and no space requested. The dot must be sized and placed as well as a numbered badge. Existing screens must look the same unless they opt in.

The number property of BadgeView is a thin pass-through. Its setter assigns badgeDrawable.number and requests layout, and its getter reads the same value back. Nothing in it treats 0 differently from 5, so a zero count becomes a badge with the text "0". That is a reasonable default, but it is the only possible result, and a badge announcing "0" is often the last thing a screen wants to emphasise.

BadgeDrawable already knows a second form. When its number is cleared it draws a small dot without text, and hasNumber() tells the two forms apart. The view never exposes this, because its only path to the drawable's number is an assignment. The third outcome, showing nothing, has no counterpart in the view either, so a caller has to toggle visibility next to every assignment of number.

I want one setting that describes the zero case, rather than separate functions for clearing and hiding. With separate functions, every caller would have to test for zero and remember to undo the earlier choice when the count rises again. With a property called zeroAppearance and the values NUMBER, DOT and HIDDEN, callers keep assigning number as they do today and the view does the rest. NUMBER is the default, so a caller who never touches the property still gets the "0".

The dot is not only a matter of calling clearNumber(). The drawable is currently created with a horizontalOffset equal to the negated mtrl_badge_text_horizontal_edge_offset, which cancels the inset the library applies to a badge with text. For a badge without a number the library uses another dimension, mtrl_badge_horizontal_edge_offset. If the text offset stayed in place, the dot would be shifted sideways by the difference between the two. The offset therefore has to follow the form being shown, and I move it from the creation block into a private showNumber function. The number setter runs from init as well, so the offset is still in place before first use, and the KDoc on badgeDrawable has to say where it now comes from.

Size is the other trap. The view measures itself from the drawable's intrinsic size, and clearing the number, unlike assigning one, probably does not make every library version recompute its bounds. A badge going from "12" to a dot could then keep the old width for a whole measure pass. So showNumber calls updateBadgeCoordinates after changing the number and the offset, and only then requests layout. This call runs with isUpdatingBadgeCoordinates false, just like the one at creation, so it reads the view's ordinary drawing rect. The position it computes is provisional, which is fine, because only the size matters for measuring. onLayout sets the flag and updates the coordinates again once the size is settled.

For hiding, I considered setting the view's visibility to GONE. That property belongs to the caller, though: a view hidden for an unrelated reason would reappear as soon as its count rose above zero. Making the drawable invisible is no better, because ImageView itself sets the drawable's visibility when the view's own visibility changes. Instead I leave both alone, have onMeasure ask for a size of 0 in each direction, and have onDraw skip the image.

Both overrides are needed. resolveSize(0, spec) gives 0 under a wrap_content constraint, but returns the full size when the parent dictates an exact one. A hidden badge in a fixed 24 by 24 pixel slot still measures 24 by 24, and without the check in onDraw it would show its "0" there. Margins set by the parent also stay, since the view is still laid out. That is a real difference from GONE, and the enum's documentation should speak of the space the view asks for rather than promise that everything collapses.

Take number = 0 first. Under the present setter the drawable receives 0 and the view shows "0", and with NUMBER it still does. With DOT the drawable receives 0, reads back as 0, is cleared, and takes the dot's offset. With HIDDEN the drawable keeps its 0, but a wrap_content view measures 0 by 0 and draws no image. Now take number = 5: all three settings show "5" with the text offset, because the choice applies only to zero.

Negative input deserves a look. BadgeDrawable clamps negative numbers to 0, so assigning -3 shows "0" today. If showNumber compared its argument with 0, a -3 under DOT would slip through and appear as the figure. I compare the number read back from the drawable instead, so -3 behaves exactly like 0. The getter needs no change, because a BadgeDrawable without a number reports 0, and callers reading number from a dot get the count they set.

Changing zeroAppearance must take effect at once, not at the next assignment of number. Its setter therefore stores the value and passes the current number through showNumber again. Going from DOT back to NUMBER then assigns 0 to a cleared drawable, which restores the text. The property has to be initialised before init assigns number, since showNumber reads it there, so I declare it directly after number and above the init block.

I leave out an XML attribute for this. It would need a declaration in the attribute resources, and the property is enough to make the feature usable. Such an attribute can later map onto the same three values without changing anything here.

A test should pin down that an untouched view with number 0 measures the same as before and that number 5 measures the same under all three settings. It should check that a switch from 12 to 0 under DOT shrinks the view in the next measure pass, and that -3 under DOT gives the same size as 0. For HIDDEN it should cover wrap_content, an exact size with nothing drawn, and the badge coming back when the count becomes 1. Right-to-left layout is worth a visual check for the dot, because the offset acts from the opposite edge there.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material BadgeDrawable as the image of an image view, so the badge sizes and lays out
  * like an ordinary view. Style attributes set colors, character limit and number in init, and the
- * properties then pass changes straight to the drawable. On each layout the view sets a flag and
+ * properties then pass changes on to the drawable. A number of 0 can be shown as the figure, as a
+ * dot without text or not at all, see zeroAppearance. On each layout the view sets a flag and
  * asks the drawable to recompute its coordinates, and the next getDrawingRect call returns a rect
  * built from the badge's own size.
  */
 package dssl.client.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,12 +29,11 @@
     private var isUpdatingBadgeCoordinates = false
     /**
      * Created before init runs, when the flag is still false, so this first coordinate update sees
-     * the view's real drawing rect. The horizontal offset is the negated text edge offset
-     * dimension.
+     * the view's real drawing rect. The horizontal offset depends on what the badge shows, so
+     * showNumber sets it, for the first time when init assigns the number.
      */
     private val badgeDrawable = BadgeDrawable.create(context).apply {
         updateBadgeCoordinates(this@BadgeView, null)
-        horizontalOffset = -resources.getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset)
         verticalOffset = 0
     }
 
@@ -56,9 +57,20 @@
     var number: Int
         get() = badgeDrawable.number
         set(value) {
-            badgeDrawable.number = value
-            requestLayout()
+            showNumber(value)
         }
+
+    /**
+     * What the view shows while [number] is 0. Other numbers are always shown as figures.
+     */
+    var zeroAppearance = ZeroAppearance.NUMBER
+        set(value) {
+            field = value
+            showNumber(number)
+        }
+
+    private val isBadgeHidden: Boolean
+        get() = number == 0 && zeroAppearance == ZeroAppearance.HIDDEN
 
     init {
         // getColorOrThrow and getIntOrThrow throw if the style leaves those attributes unset; only
@@ -74,6 +86,35 @@
 
         setImageDrawable(badgeDrawable)
         adjustViewBounds = true
+    }
+
+    /**
+     * Passes the number to the drawable, or clears it when a zero is to be shown as a dot. The
+     * drawable insets a dot and a badge with text by different dimensions, so the offset that
+     * cancels the inset is chosen here too.
+     */
+    private fun showNumber(value: Int) {
+        badgeDrawable.number = value
+        // Compare the number read back, because the drawable turns negative values into 0.
+        val isDot = number == 0 && zeroAppearance == ZeroAppearance.DOT
+        if (isDot)
+            badgeDrawable.clearNumber()
+
+        badgeDrawable.horizontalOffset = -resources.getDimensionPixelSize(
+            if (isDot) R.dimen.mtrl_badge_horizontal_edge_offset
+            else R.dimen.mtrl_badge_text_horizontal_edge_offset
+        )
+        // The view is measured by the drawable's size, so bring that up to date before layout;
+        // onLayout then sets the final position.
+        badgeDrawable.updateBadgeCoordinates(this, null)
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isBadgeHidden)
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+        else
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,6 +141,12 @@
         }
     }
 
+    // A parent can force a size on the view even while the badge is hidden, so skip the image too.
+    override fun onDraw(canvas: Canvas) {
+        if (!isBadgeHidden)
+            super.onDraw(canvas)
+    }
+
     override fun invalidateDrawable(dr: Drawable) {
         super.invalidateDrawable(dr)
         // Only the image drawable, which init sets to the badge, leads to reassigning isSelected;
@@ -107,4 +154,15 @@
         if (dr == drawable)
             isSelected = isSelected
     }
+
+    enum class ZeroAppearance {
+        /** The badge shows the figure 0. */
+        NUMBER,
+
+        /** The badge is a small dot without text. */
+        DOT,
+
+        /** No badge is drawn, and the view asks its parent for no space. */
+        HIDDEN
+    }
 }
